The stub-based check on the HTTP management proxies covers only one kind of foreign answer: an object of a library class sitting at the top of what /mejb/invoke returns. An answer whose outer object is an ordinary Java collection or array, with the library object inside it, is never tried. Both proxies should refuse that answer in the same way as the top-level case: an MBeanException caused by an InvalidClassException. Otherwise a refusal that looks only at the outer class would pass unnoticed. Adding these cases should not mean copying the stub server setup again.

The test aResultOfAClassOutsideJavaAndTheServerIsNotRead starts a com.sun.net.httpserver stub on 127.0.0.1 at a free port. Its /mejb/invoke context drains the request body, sends a 200 and writes one serialized object, an org.jdom.Element, with an ObjectOutputStream. For both HttpBasedManagementProxy and OldHttpBasedManagementProxy, the test calls invoke on d1:j2eeType=J2EEServer,name=s1 with getState. It expects an MBeanException whose cause is an InvalidClassException. So the pinned behaviour is that a proxy will not read a result of a class outside Java and the server.

The case it leaves open is an answer whose outer object is a permitted Java class while an object it carries is not. Deserialization resolves every class descriptor in the stream, not only the first. A refusal built on that should therefore reject an ArrayList that holds an Element just as it rejects a bare Element. A refusal that checks only the class of the returned object would let the list through. As the test stands, nothing would catch that.

Take an ArrayList holding one Element as the stub's answer. The current lines never send it. With the new case, each proxy must throw an MBeanException caused by InvalidClassException, the same as with the bare Element. An Object[] of the String "answer" and an Element is a second shape worth pinning. Its outer class is an array of java.lang.Object, and its first element is harmless. That makes sure the refusal does not stop at the array type or at its first element.

Writing the stub and the proxy loop out a second and third time would triple about two dozen lines that differ only in the object written. So I take the stub and the loop into one static helper, assertNotRead(Object answer). It starts the stub with a handler that writes the given answer and asks both proxies. For each it asserts the MBeanException with its InvalidClassException cause, with the same String.valueOf(e.getCause()) message as today, and it stops the stub in a finally. The lambda's stream variable moves from answer to stream, because answer is now the helper's parameter. The helper sits next to the other helpers, eas and obnefen, after the end of obnefen.

The existing test keeps its name, its @Order(1) and its comment. Its body becomes a call to assertNotRead with the bare Element, so its check is unchanged. The new test, also @Order(1), runs with the first tests and needs none of the real server. It builds the list, calls the helper, and then calls it again with the array. Each call uses its own stub on its own free port, so the two answers cannot mix. I could have given the helper varargs and served several answers in turn from one stub. That would tie the order of requests to the order of answers across both proxies, which is more fragile than one stub per answer.

There are edge cases to check. ArrayList and List are already imported, and HttpServer, InetSocketAddress, ObjectOutputStream, InvalidClassException, Management and ObjectName are already used. The helper is static, so it touches no instance state such as out. Element is serializable, as the existing test already shows by writing one. No stored format or setting moves. The stub speaks the same bare serialized-object answer the existing test already relies on.

If the refusal in the proxies is probably an ObjectInputFilter or a resolveClass override, both see the Element's descriptor while reading the list's contents. The new assertions should therefore hold without any change to the proxies. If one of the proxies checks only the outer class, its invoke will return the list. assertThrows then fails, without naming which proxy's case it was. That is the failure this change is meant to expose.

@@ -101,6 +101,36 @@
 		int exit = ServerHarness.run(command, output);
 		out = new String(Files.readAllBytes(output.toPath()), "UTF-8");
 		return exit;
+	}
+
+	/** Asks both proxies at a stub whose answers at /mejb/invoke hold answer; neither may read it. */
+	static void assertNotRead(Object answer) throws Exception
+	{
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/mejb/invoke", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(200, 0);
+			ObjectOutputStream stream = new ObjectOutputStream(exchange.getResponseBody());
+			stream.writeObject(answer);
+			stream.close();
+		});
+		stub.start();
+		try
+		{
+			ObjectName name = new ObjectName("d1:j2eeType=J2EEServer,name=s1");
+			int stubPort = stub.getAddress().getPort();
+			for (Management proxy : new Management[] {
+					new HttpBasedManagementProxy("127.0.0.1", stubPort, "administrator", "administrator"),
+					new OldHttpBasedManagementProxy("127.0.0.1", stubPort, "administrator", "administrator") })
+			{
+				MBeanException e = assertThrows(MBeanException.class, () -> proxy.invoke(name, "getState", new Object[0], new String[0]));
+				assertTrue(e.getCause() instanceof InvalidClassException, String.valueOf(e.getCause()));
+			}
+		}
+		finally
+		{
+			stub.stop(0);
+		}
 	}
 
 	@Test
@@ -214,31 +244,18 @@
 	void aResultOfAClassOutsideJavaAndTheServerIsNotRead() throws Exception
 	{
 		// an answer at /mejb/invoke holding an object of a library class
-		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		stub.createContext("/mejb/invoke", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(200, 0);
-			ObjectOutputStream answer = new ObjectOutputStream(exchange.getResponseBody());
-			answer.writeObject(new org.jdom.Element("answer"));
-			answer.close();
-		});
-		stub.start();
-		try
-		{
-			ObjectName name = new ObjectName("d1:j2eeType=J2EEServer,name=s1");
-			int stubPort = stub.getAddress().getPort();
-			for (Management proxy : new Management[] {
-					new HttpBasedManagementProxy("127.0.0.1", stubPort, "administrator", "administrator"),
-					new OldHttpBasedManagementProxy("127.0.0.1", stubPort, "administrator", "administrator") })
-			{
-				MBeanException e = assertThrows(MBeanException.class, () -> proxy.invoke(name, "getState", new Object[0], new String[0]));
-				assertTrue(e.getCause() instanceof InvalidClassException, String.valueOf(e.getCause()));
-			}
-		}
-		finally
-		{
-			stub.stop(0);
-		}
+		assertNotRead(new org.jdom.Element("answer"));
+	}
+
+	@Test
+	@Order(1)
+	void aLibraryObjectInsideAJavaContainerIsNotRead() throws Exception
+	{
+		// the container's class is Java's; what it holds is read too, and refused
+		List<Object> list = new ArrayList<Object>();
+		list.add(new org.jdom.Element("answer"));
+		assertNotRead(list);
+		assertNotRead(new Object[] { "answer", new org.jdom.Element("answer") });
 	}
 
 	@Test
